The room tests only cover one path through each feature: a quiz that is full and then frees a place through a direct database write, one friend scoring 50%, and room labels that only ever switch from offline to online. Nothing shows that a real sixth player fills the quiz and that their leaving lets a waiting friend in. Nothing shows that wrong answers count for nothing, or that an open room screen goes back to offline when the chat or the quiz goes quiet. These paths should be covered so that regressions in the room's bookkeeping are caught.

The test class drives ana's room through TestCategories. It opens screens with hapDhomen and hap, writes straight into the database with shkruaj, and reads lists back through rreshtat. The existing cases establish the main rules. Six score children under USERS make the quiz full. An empty quiz refuses entry with the "Ana është larguar nga sfida." toast. A chat timestamp written now reads as online. A friend who answers every other question sees 50% in the results dialog.

Each of those rules is exercised in only one direction. In cardsShowOnlineAndRoomRefusesPlayers the room fills up through six shkruaj calls, and the place is freed by writing null for gur. No real player leaves through the quiz screen there. The labels are checked going from offline to online, never back. The quiz's scoring is checked at 100% for the creator and 50% for the friend. Wrong answers are never typed, only skipped.

The first gap I want to close is the full quiz with real players. The creator opens the quiz, which registers ana with 0; playTheQuizAndSeeBothScores already asserts that with lexo. Then I write four more score children for cen, dua, eda and fan, and ben opens the quiz through hap. That makes ana plus four plus ben, which is six children. A seventh player, hil, must now be refused with the nuk_ka_vend_mjaftueshem toast and no started activity. Then ben leaves through backButton. aFriendLeavingTheQuizFreesThePlace shows that this removes his row. The same hil screen, still open, must then let hil in, and hil must be registered with 0. This differs from the existing full-room case in that the freeing happens through the quiz screen itself rather than a direct write. It also shows that the room screen's count follows that removal.

The refusal check, a tap on the card followed by an idle, the toast compare and the assertNull on the next started activity, is spelled out inline in the existing test. I need it in two new tests, so I put it in a small helper, refuzohet, next to hap. I leave the existing test's inline copy alone. Rewriting it would not strengthen anything, and the task is about new coverage.

The second gap is scoring. luaj takes a boolean, teGjitha. It either types every gjermanisht answer or types only those at even indexes and leaves the rest empty. There is no way to type something wrong, so a test cannot tell "wrong answer" apart from "no answer". I turn luaj into an overload that takes a small nested interface, Pergjigja. The interface gives, for index i and the word's JSONObject, the text to type, or null to leave the question unanswered. It is declared to throw Exception because JSONObject.getString throws the checked JSONException, and a plain java.util.function type would not allow that inside a lambda. This also avoids a new import.

The boolean luaj stays and delegates with the lambda (i, fjala) -> teGjitha || i % 2 == 0 ? fjala.getString("gjermanisht") : null. So playTheQuizAndSeeBothScores keeps calling luaj(krijuesi, true) and luaj(shoku, false) unchanged. Its behaviour is the same: for i = 0 with teGjitha false the gjermanisht text is typed, and for i = 1 nothing is typed, exactly as the present if does. The comment about 0, 2, 4 and the 50% moves with the condition into the wrapper. The walking comment stays on the general method and now says the answer comes from pergjigja. Overload resolution is unambiguous, since a boolean literal and a lambda cannot match the same parameter.

With that, a friend can answer every question with the word's own shqip text. That text is the question shown on screen, never the gjermanisht answer, so no answer counts. The results dialog's perqindjaText must read "0%". The stored score under USERS + "ben" must read back as 0L, and the creator's list must show "ana: 100%|ben: 0%|" after the creator played everything right. After mbyllButton closes the dialog, the friend's place is freed and the creator's list returns to "ana: 100%|". That mirrors the tail of playTheQuizAndSeeBothScores, which pins that closing the results removes the friend's row. Here the row being removed is a 0% row rather than a 50% one.

Take ben as an example under the old and new helper. With luaj(shoku, false) the first question gets the typed gjermanisht text, the second is left empty, and so on. The dialog then shows "50%", as the existing test asserts. With the new call, every question gets the shqip word typed, none matches, and the dialog must show "0%". Under the present code this second run cannot be expressed at all.

The third gap is labels going back to offline on a screen that stays open. aLeftRoomScreenNoLongerFollowsTheRoom checks that a destroyed screen ignores changes. No test checks that a live screen follows a change in the quiet direction. For the chat I write a timestamp for the current minute, expect online_status, then write "01/01/2020 10:00" over it and expect offline_status again. The first test already shows that exact old timestamp reads as offline. For the quiz I write USERS + "ana" as 0 and expect online, then write null and expect offline. After that the card must refuse with the "Ana është larguar nga sfida." toast, as it does for a quiz nobody has entered. That last step checks that the refusal is decided from the live state and not remembered from the first time the screen was opened.

The current-minute timestamp is built in two places already as new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()). I add a helper, tani, beside the USERS constant for the new test. Its doc comment records the format the room reads. The two existing uses keep their inline expressions; nothing about them is wrong, and changing them adds no coverage.

Some edge cases need care. The sixth-player test must not assume an order for rows when more than two players are present, so it never calls rreshtat with three or more players. It relies on the toast, the started intent and lexo instead. ShadowDialog.getLatestDialog in the scoring test is the friend's dialog. The friend finishes last, just as in playTheQuizAndSeeBothScores, where the same call is made after the friend's run. In the sixth-player test I do not keep a reference to the creator's screen. Only the registration matters, and I assert it through lexo before filling the rest.

One assumption probably holds but is worth stating. The quiz's check of an answer compares the typed text against the gjermanisht field, so typing the shqip field gives a wrong answer. If some word had identical shqip and gjermanisht text, that question would count and the result would not be 0%. For the number words that numrat.json holds, that is not expected. The test also walks the file with the same assertEquals on pyetjaText, so a changed file would fail loudly at the right question rather than silently.

Nothing in the class's public surface changes. The new members are private helpers and new test methods. The existing tests keep every assertion they had, and the boolean luaj keeps its signature and meaning. The additions pin down four facts. A quiz filled by real players refuses the next one and reopens when one leaves through the screen. Wrong answers score 0% and are stored as 0. A live room screen returns both labels to offline. An emptied quiz refuses entry again.

@@ -51,6 +51,11 @@
      */
     private static final String USERS = "ana/room/pyetje_pergjigje/users/";
 
+    /** A chat timestamp for this minute, in the dd/MM/yyyy HH:mm format the room reads as online. */
+    private static String tani() {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date());
+    }
+
     @Before
     public void setUp() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -82,6 +87,14 @@
         T a = Robolectric.buildActivity(c, i).setup().get();
         ShadowLooper.idleMainLooper();
         return a;
+    }
+
+    /** Taps the quiz card and expects it to refuse with the given toast and start nothing. */
+    private static void refuzohet(TestCategories t, String toast) {
+        t.findViewById(R.id.pyetjePergjigje).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(t).getNextStartedActivity());
     }
 
     private static String text(Activity a, int id) {
@@ -139,17 +152,45 @@
         assertEquals(app().getString(R.string.offline_status), text(c.get(), R.id.questionsOnlineStatus));
     }
 
+    @Test
+    public void anOpenRoomScreenSeesTheRoomGoQuietAgain() {
+        TestCategories t = dhoma("ben");
+        // Chat: a timestamp written now turns the label online, and an old one written over it
+        // turns it back offline.
+        shkruaj("ana/room/chat/users/ana", tani());
+        assertEquals(app().getString(R.string.online_status), text(t, R.id.chatOnlineStatus));
+        shkruaj("ana/room/chat/users/ana", "01/01/2020 10:00");
+        assertEquals(app().getString(R.string.offline_status), text(t, R.id.chatOnlineStatus));
+        // Quiz: one player makes it online; once that score child is gone the quiz is empty, reads
+        // offline again and its card refuses entry as before anyone came.
+        shkruaj(USERS + "ana", 0);
+        assertEquals(app().getString(R.string.online_status), text(t, R.id.questionsOnlineStatus));
+        shkruaj(USERS + "ana", null);
+        assertEquals(app().getString(R.string.offline_status), text(t, R.id.questionsOnlineStatus));
+        refuzohet(t, "Ana është larguar nga sfida.");
+    }
+
+    /** Gives the text typed for question i, or null to leave it unanswered. */
+    private interface Pergjigja {
+        String per(int i, JSONObject fjala) throws Exception;
+    }
+
     private void luaj(PyetjePergjigje p, boolean teGjitha) throws Exception {
+        // Without teGjitha only indexes 0, 2, 4 … get an answer, so ten words would give five
+        // correct answers, 50%.
+        luaj(p, (i, fjala) -> teGjitha || i % 2 == 0 ? fjala.getString("gjermanisht") : null);
+    }
+
+    private void luaj(PyetjePergjigje p, Pergjigja pergjigja) throws Exception {
         // Walks numrat.json in order and checks that each question shows the word's shqip text
-        // before answering it.
+        // before answering it as pergjigja says.
         InputStream is = app().getAssets().open("numrat.json");
         JSONArray fjalet = new JSONObject(new String(is.readAllBytes(), "UTF-8")).getJSONArray("numrat");
         for (int i = 0; i < fjalet.length(); i++) {
-            assertEquals(fjalet.getJSONObject(i).getString("shqip"), text(p, R.id.pyetjaText));
-            // Without teGjitha only indexes 0, 2, 4 … get an answer, so ten words would give five
-            // correct answers, 50%.
-            if (teGjitha || i % 2 == 0)
-                ((EditText) p.findViewById(R.id.pergjigjaText)).setText(fjalet.getJSONObject(i).getString("gjermanisht"));
+            JSONObject fjala = fjalet.getJSONObject(i);
+            assertEquals(fjala.getString("shqip"), text(p, R.id.pyetjaText));
+            String s = pergjigja.per(i, fjala);
+            if (s != null) ((EditText) p.findViewById(R.id.pergjigjaText)).setText(s);
             p.findViewById(R.id.tjetraButton).performClick();
             ShadowLooper.idleMainLooper();
         }
@@ -179,6 +220,22 @@
     }
 
     @Test
+    public void aFriendWithOnlyWrongAnswersScoresNothing() throws Exception {
+        PyetjePergjigje krijuesi = hap(dhoma("ana"), R.id.pyetjePergjigje, PyetjePergjigje.class);
+        luaj(krijuesi, true);
+        PyetjePergjigje shoku = hap(dhoma("ben"), R.id.pyetjePergjigje, PyetjePergjigje.class);
+        // Every answer is the shqip word shown as the question, never the gjermanisht one, so
+        // none of them counts.
+        luaj(shoku, (i, fjala) -> fjala.getString("shqip"));
+        assertEquals("0%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.perqindjaText)).getText().toString());
+        assertEquals(0L, lexo(USERS + "ben"));
+        assertEquals("ana: 100%|ben: 0%|", rreshtat(krijuesi, R.id.piketList));
+        ShadowDialog.getLatestDialog().findViewById(R.id.mbyllButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("ana: 100%|", rreshtat(krijuesi, R.id.piketList));
+    }
+
+    @Test
     public void aFriendLeavingTheQuizFreesThePlace() {
         PyetjePergjigje krijuesi = hap(dhoma("ana"), R.id.pyetjePergjigje, PyetjePergjigje.class);
         PyetjePergjigje shoku = hap(dhoma("ben"), R.id.pyetjePergjigje, PyetjePergjigje.class);
@@ -189,6 +246,25 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shoku.isFinishing() && krijuesi.isFinishing());
         assertEquals("ana: 0%|", rreshtat(krijuesi, R.id.piketList));
+    }
+
+    @Test
+    public void aSixthPlayerFillsTheQuizUntilSomeoneLeaves() {
+        hap(dhoma("ana"), R.id.pyetjePergjigje, PyetjePergjigje.class);
+        assertEquals(0L, lexo(USERS + "ana"));
+        // With ana and four more already playing, ben is the sixth and still gets in.
+        for (String u : new String[]{"cen", "dua", "eda", "fan"}) shkruaj(USERS + u, 0);
+        PyetjePergjigje shoku = hap(dhoma("ben"), R.id.pyetjePergjigje, PyetjePergjigje.class);
+        // Now six are playing, so hil is turned away and no quiz screen opens.
+        TestCategories hil = dhoma("hil");
+        assertEquals(app().getString(R.string.online_status), text(hil, R.id.questionsOnlineStatus));
+        refuzohet(hil, app().getString(R.string.nuk_ka_vend_mjaftueshem));
+        // ben leaving through backButton frees his place, and the same room screen lets hil in.
+        shoku.findViewById(R.id.backButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shoku.isFinishing());
+        hap(hil, R.id.pyetjePergjigje, PyetjePergjigje.class);
+        assertEquals(0L, lexo(USERS + "hil"));
     }
 
     @Test
